When a price search matches several goods, the pick list shows only their names. Goods sold in more than one size often share a name, so the rows look identical, and the user has to tap one, read the fields, and search again if it was the wrong one. Each entry in the list should also show the item's specs and its piece price, plus the pack price where the item has a pack. Units should read the same as they do in the fields after picking. Empty values should be left out.

The screen handles a search in one of three ways, as the header comment says: one row fills the fields, several rows open a pick list through showPopWindow, and none clears the fields and shows a dialog. The several-rows case is the weak one. The adapter there uses android.R.layout.simple_list_item_1 and maps a single column, name, to text1. Whatever else the cursor holds about an item stays hidden until the user has already chosen.

That matters because this is a price lookup. Take two goods both named 矿泉水, one with specs 500ml and one with 1.5L. Under the present lines the list shows 矿泉水 twice, and nothing on screen says which is which. The tap handler dismisses the popup after filling the fields, so a wrong guess most likely means running the search again. The information that separates the two rows is already in the cursor, since the handler reads specs, units, prices and pack factor from it.

So I want a second line under each name. The platform already has a layout for that, simple_list_item_2, with text1 and text2, which means no new resource file and no custom adapter class. I keep SimpleCursorAdapter, the application context and the flags value 0 exactly as they are, so the way the list is tied to the cursor does not change.

The plain column mapping could put specs into text2 by itself, but it cannot add the prices, because it copies one column into one view. One alternative is to build the combined text in the query and map that as a column. That would push the 元/ wording and the unit defaults into SQL, away from the Java code that already has them. A ViewBinder is the smaller step: it returns false for text1, so the adapter still binds the name itself, and it takes over only text2.

The line holds the specs, then the piece price with its unit, then the pack price with its unit. For the first mineral water, with an empty smallunit, a smlbatchprice of 2, fstunit 箱, fstbatchprice 24 and fstpackgene 12, the new list shows 矿泉水 with "500ml  2元/个  24元/箱" beneath it. The second item shows its own 1.5L and its own prices, so the user can choose before tapping, and may not need to tap at all if the price was the only question.

The units have to agree with what the fields show afterwards. Today the fallback to 个 for a missing small unit is written twice in the tap handler and twice in the single-match branch of getData, and the fallback to 件 for a missing pack unit once in each. Writing them out again for the list would give a third version that could drift from the others. I therefore put the two fallbacks into getSmallUnit and getPackUnit and let all three users call them. The results for the fields are identical: an empty unit still gives 个 or 件, and any other value passes through as it is.

The pack rule needs the same care. Both fill paths treat a factor that pubUtils.getdouble reads as 0 as meaning that there is no pack: they hide llFst and show 1 as the count. A list that still printed a pack price for such an item would contradict the screen that follows. hasPack carries that comparison, and the two existing tests become its negation, so the same branch runs for the same value.

A second example covers that side. An item 散装花生 with null specs, smallunit 斤, smlbatchprice 8 and fstpackgene 0 appears today as just its name. With the new lines its second line reads "8元/斤". There is no leading gap where the specs would be, because appendDetail skips empty values and puts the two-space separator only between parts that are actually present. No pack price appears either, even if fstbatchprice happens to hold a number.

If the specs and the relevant prices are all empty, the detail text is empty too. In that case I set text2 to GONE, so the row does not carry a blank strip. List rows are recycled, so the binder has to set VISIBLE again whenever there is text; otherwise a row view reused from an empty item would hide the details of the next one. Both states are therefore set on every bind.

One point still has to be checked. The binder calls pubUtils.getdouble while rows are being drawn, whereas until now the list path calls it only on a tap. It probably returns 0 for null or blank text, since both fill paths already hand it the raw column and rely on the zero case. If it threw instead, the failure would move from the tap to the opening of the list, so I want to confirm this with an item that has no factor. I also want to see the popup on a device, because its width is WRAP_CONTENT and a long detail line may wrap.

Nothing changes for whoever opens the screen. Two fragments start it with a plain Intent, and that keeps working as it does now. The order of the rows stays that of the cursor, and a tap still moves the same cursor to the tapped position, so the right item is filled in. The class comment and the comment on showPopWindow both describe the list, so they should mention the second line as well.

A test should search for a fragment that matches two goods with the same name and assert that the second lines differ and read as above. It should include one item with a zero factor and one with no specs, and check that neither a pack price nor a stray separator appears. It should then pick each item and confirm that the unit field, the two unit labels and the visibility of llFst are what they are today, and repeat that for a search with exactly one match, because that branch now goes through the same helpers.

@@ -3,7 +3,8 @@
  * specs, units and prices. The search text comes from three sources: typing plus the query button,
  * the result of a camera scanner activity (request code 99), or a broadcast from a scan service
  * when the device type is not "手机". getData runs the query into mCursor. One row fills the fields
- * directly, several rows open a pick list through showPopWindow, and none clears the fields and
+ * directly, several rows open a pick list through showPopWindow, with specs and prices under each
+ * name, and none clears the fields and
  * shows a dialog. mdb is opened in onCreate and released in onDestroy. The scan receiver is
  * registered and unregistered under the same device-type test.
  */
@@ -275,7 +276,8 @@
 	}
 
 	/**
-	 * Lists the matching names for the user to pick. The tapped position moves the cursor, and the
+	 * Lists the matching goods for the user to pick, each name with its specs and prices below it.
+	 * The tapped position moves the cursor, and the
 	 * column indexes follow the select order: 0 name, 1 specs, 2 smallunit, 4 fstunit, 5
 	 * smlbatchprice, 6 fstbatchprice, 7 fstpackgene.
 	 */
@@ -285,9 +287,24 @@
 		TextView tv = (TextView)view.findViewById(R.id.tvshow);
 		tv.setVisibility(View.GONE);
 		// SimpleCursorAdapter needs an _id column, which is why getData selects "id as _id"; flags
-		// 0 turn off automatic requery.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, 
-				cursor, new String[]{"name"}, new int[]{android.R.id.text1},0);
+		// 0 turn off automatic requery. The second line is mapped to specs, and the binder fills it
+		// with the specs and prices together.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getApplicationContext(), android.R.layout.simple_list_item_2,
+				cursor, new String[]{"name","specs"}, new int[]{android.R.id.text1,android.R.id.text2},0);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View textView, Cursor ware, int columnIndex) {
+				if (textView.getId() != android.R.id.text2) {
+					return false;
+				}
+				String detail = getWareDetail(ware);
+				((TextView)textView).setText(detail);
+				// Rows are recycled, so both states are set every time.
+				textView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+				return true;
+			}
+		});
 		listView.setAdapter(adapter);
 		
 		final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -299,16 +316,15 @@
 				cursor.moveToPosition(arg2);
 				etWareName.setText(cursor.getString(0));
 				etWareSpec.setText(cursor.getString(1));
-				etWareUnit.setText(TextUtils.isEmpty(cursor.getString(2)) ?
-                            "个" :  cursor.getString(2));
+				etWareUnit.setText(getSmallUnit(cursor));
 				etWareNum.setText(cursor.getString(7));
 				etWareSmlSale.setText(cursor.getString(5));
 				etWareFstSale.setText(cursor.getString(6));
-				tvWareUnit.setText("元/"+(TextUtils.isEmpty(cursor.getString(2))?"个":cursor.getString(2)));
-				tvWareFstUnit.setText("元/"+(TextUtils.isEmpty(cursor.getString(4))?"件":cursor.getString(4)));
+				tvWareUnit.setText("元/"+getSmallUnit(cursor));
+				tvWareFstUnit.setText("元/"+getPackUnit(cursor));
                 // A pack factor that pubUtils.getdouble reads as 0 hides the pack-price row and
                 // shows 1 as the count.
-                if (pubUtils.getdouble(cursor.getString(7))==0){
+                if (!hasPack(cursor)){
                     llFst.setVisibility(View.GONE);
                     etWareNum.setText("1");
                 }else {
@@ -319,6 +335,42 @@
 		});		
 		
 		pw.showAsDropDown(etQuery);
+	}
+
+	/**
+	 * Second line of a pick list entry: specs, piece price and, if the item has a pack, the pack
+	 * price, for example "500ml  2元/个  24元/箱". Empty values are left out.
+	 */
+	private String getWareDetail(Cursor cursor) {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, cursor.getString(1), "");
+		appendDetail(detail, cursor.getString(5), "元/"+getSmallUnit(cursor));
+		if (hasPack(cursor)) {
+			appendDetail(detail, cursor.getString(6), "元/"+getPackUnit(cursor));
+		}
+		return detail.toString();
+	}
+
+	private void appendDetail(StringBuilder detail, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("  ");
+		}
+		detail.append(value).append(suffix);
+	}
+
+	private String getSmallUnit(Cursor cursor) {
+		return TextUtils.isEmpty(cursor.getString(2)) ? "个" : cursor.getString(2);
+	}
+
+	private String getPackUnit(Cursor cursor) {
+		return TextUtils.isEmpty(cursor.getString(4)) ? "件" : cursor.getString(4);
+	}
+
+	private boolean hasPack(Cursor cursor) {
+		return pubUtils.getdouble(cursor.getString(7)) != 0;
 	}
 
 	@Override
@@ -379,13 +431,13 @@
                     mCursor.moveToFirst();
                     etWareName.setText(mCursor.getString(0));
                     etWareSpec.setText(mCursor.getString(1));
-                    etWareUnit.setText(TextUtils.isEmpty(mCursor.getString(2)) ? "个" : mCursor.getString(2));
+                    etWareUnit.setText(getSmallUnit(mCursor));
                     etWareNum.setText(mCursor.getString(7));
                     etWareSmlSale.setText(mCursor.getString(5));
                     etWareFstSale.setText(mCursor.getString(6));
-                    tvWareUnit.setText("元/" + (TextUtils.isEmpty(mCursor.getString(2)) ? "个" : mCursor.getString(2)));
-                    tvWareFstUnit.setText("元/" + (TextUtils.isEmpty(mCursor.getString(4)) ? "件" : mCursor.getString(4)));
-                    if (pubUtils.getdouble(mCursor.getString(7))==0){
+                    tvWareUnit.setText("元/" + getSmallUnit(mCursor));
+                    tvWareFstUnit.setText("元/" + getPackUnit(mCursor));
+                    if (!hasPack(mCursor)){
                         llFst.setVisibility(View.GONE);
                         etWareNum.setText("1");
                     }else {
